The city list already marks where each letter group starts and shows the letter on the first city of each group. However, nothing maps a letter to the row where its group begins. A letter side bar, or the list's fast-scroll overlay when it is switched on, cannot jump to "B" or show which letter the user is passing. The hosting screen would have to recount the rows itself and remember that a header row sits in front of the cities. The adapter should answer letter-to-row and row-to-letter questions itself, and it should be able to move its list to a given letter.

Today the adapter keeps a private copy of the city list and reports one row more than there are cities. The extra row at position 0 is the header that the activity fills through initHead. A city row decides whether to show its index label from two fields on City. The label is shown when getIsIndex() is non-null and equals 1, and its text is ""+city.getIndex(). So the data already says where each letter group starts, but the adapter only uses that to draw a label. It never exposes the position of a group, and the ListView passed into the constructor is stored in mListView without ever being used.

The need follows directly. A list of cities with letter headings is almost always paired with an alphabet bar or a fast scroller. Both need two mappings: from a letter to the row where it starts, and from a row to the letter it belongs to. Any caller that wants these today must walk the list, apply the same isIndex rule, and remember to add one for the header row. That rule and that offset belong to the adapter, and getItem already encodes the same shift of one.

Android has a standard contract for exactly this, SectionIndexer, which a ListView consults for its fast-scroll overlay. I make the adapter implement it rather than inventing a parallel set of methods. getSections returns the letters in list order, getPositionForSection returns the row of a letter's first city, and getSectionForPosition returns the letter index that owns a row. On top of that I add one public method that takes a letter, finds its section and calls setSelection on the stored mListView. That gives the stored list view its first real job. The activity then only has to forward a tapped letter.

I build the section tables when the list changes rather than on each query. setItems is the single place where items is replaced. It runs from the constructor and again from changData, so rebuilding there keeps the tables in step with the copy the adapter actually displays. The tables are rebuilt from that copy, not from the caller's list. That matches the existing promise that later changes to the caller's list only count after the next changData. The setItems comment gains a sentence saying so.

The rule for where a section starts must be the same one getView uses to show the label. Otherwise the bar would jump to a row that shows no letter. I pull the condition and the label text into two small private helpers. getView calls them instead of inlining the expressions, and the section builder calls them too. The helpers keep the existing behaviour exactly: a null flag counts as not flagged, only the value 1 opens a group, and the label is still ""+city.getIndex(). The comment above that branch in getView notes that the same rule now also decides where sections start.

Positions are shifted by one for the header. The city at items index i appears at row i+1, as getItem already shows. The header row itself belongs to no letter. For getSectionForPosition I map it, and any cities that come before the first flagged one, to section 0. The contract needs some valid section, and the first one is the natural owner of the top of the list.

For duplicates, if two consecutive flagged cities carry the same letter, only the first opens a section. I compare each new label with the last section added. If the same letter reappears later after a different one, it becomes a second section with the same label. That mirrors what the user sees, two headings, and the jump method goes to the first of them. I do not try to sort or merge labels, because the adapter's job is to follow the list order it is given.

Range handling matters because fast scrollers do ask beyond the ends. getPositionForSection clamps a negative section to 0 and one past the end to the last section. With no sections at all, for example an empty list or cities that carry no flags, it returns 0, the top. getSectionForPosition returns 0 in that case as well. getSections then returns an empty String array, never null.

The jump method returns false and does nothing when the letter is null, when no section has that label, or when the list view is null. Otherwise it returns true after calling setSelection. It compares letters without regard to case, so a side bar that sends "b" still reaches a "B" group. The return value lets the activity skip a toast or a highlight when the letter has no cities.

Here is a worked example. Take three cities. Anqing is flagged with index "A", Anshan is not flagged, and Baotou is flagged with index "B". Today getCount is 4, rows 1 and 3 show the labels A and B, and nothing else about the letters can be asked. After the change getCount is still 4. getSections gives A and B, and getPositionForSection gives 1 for section 0 and 3 for section 1. getSectionForPosition gives 0 for rows 0, 1 and 2, and 1 for row 3. Asking to jump to "b" calls setSelection(3) and returns true. Asking for "C" returns false and the list stays where it is.

As a second case, take an empty list, which is what the activity starts with when it constructs the adapter with null. The copy is empty, both tables are empty, getSections is an empty array, getPositionForSection(5) is 0, and the jump returns false. getCount stays 0 as before, so no header row appears.

Nothing a caller relies on changes. The constructor, setItems and changData keep their signatures, and the activity's calls with null and with its full city list still compile and behave the same. getCount, getItem, getItemId and the view binding give the same results. Implementing an interface only adds methods. The ListView only consults the indexer when fast scrolling is enabled, so the screen looks the same until the activity opts in or calls the jump method.

Order of initialisation needs one check. setItems runs inside the constructor, after mListView and mContext are assigned, and it now builds the tables. The builder creates fresh lists each time rather than relying on field initialisers. That way the tables are never left null and never mix entries from an older list. The file header comment gains a sentence describing the index support, so it stays accurate.

A test should pin down four things. Section positions include the header offset. Consecutive duplicate labels collapse into one section. getSectionForPosition returns 0 for the header row and for rows before the first flag. Clamping and the empty case return 0 rather than throwing. It should also check that after changData with a list whose letters differ, the old letters no longer appear in getSections. Finally, it should check that a row with a null getIsIndex neither shows a label nor opens a section.

@@ -3,7 +3,8 @@
  * which the hosting SwitchCityActivity fills through initHead. Every row inflates the same layout.
  * getView shows either the header part or the city part, plus an optional index label and one of
  * two bottom dividers. setItems keeps its own copy of the list, and changData swaps in a new list
- * and refreshes the view.
+ * and refreshes the view. The adapter also acts as a SectionIndexer over the index letters, so a
+ * fast scroller or a letter bar can map letters to rows and move the list to a letter.
  */
 package com.callator.smart360.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.callator.smart360.model.service.City;
@@ -21,11 +23,15 @@
 
 import java.util.ArrayList;
 
-public class CityItemAdapter extends BaseAdapter {
+public class CityItemAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater mInflater;
 	private ArrayList<City> items;
 	private ListView mListView;
 	private SwitchCityActivity mContext;
+	// Index letters in list order, and the row position where each one starts. Row positions
+	// count the header row, so the first city sits at position 1.
+	private ArrayList<String> mSections;
+	private ArrayList<Integer> mSectionPositions;
 
 	public CityItemAdapter(SwitchCityActivity context, ArrayList<City> items,ListView listView) {
 		mListView = listView;
@@ -36,7 +42,8 @@
 
 	/**
 	 * A null argument becomes an empty list. Otherwise a copy is stored, so later changes to the
-	 * caller's list appear only after the next changData.
+	 * caller's list appear only after the next changData. The index sections are rebuilt from the
+	 * stored copy each time.
 	 */
 	public void setItems(ArrayList<City> items) {
 		if (items == null) {
@@ -44,11 +51,30 @@
 		} else {
 			this.items = new ArrayList<City>(items);
 		}
+		buildSections();
 	}
 
 	public void changData(ArrayList<City> items) {
 		setItems(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the list so the first city of the given index letter is at the top. Returns false and
+	 * leaves the list where it is when no city carries that letter, including when the list is
+	 * empty. Letters are compared without regard to case.
+	 */
+	public boolean scrollToIndex(String index) {
+		if (index == null || mListView == null) {
+			return false;
+		}
+		for (int i = 0; i < mSections.size(); i++) {
+			if (mSections.get(i).equalsIgnoreCase(index)) {
+				mListView.setSelection(mSectionPositions.get(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -68,6 +94,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// With no sections the only sensible target is the top. Out-of-range sections are clamped
+		// to the first or last letter, as a fast scroller may ask past either end.
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.size()) {
+			section = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The header row and any cities before the first flagged one belong to the first section.
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.size(); i++) {
+			if (mSectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -119,15 +179,45 @@
 				vh.mBelowCityItemLastView.setVisibility(View.GONE);
 			}
 			// The index label shows only on cities flagged with 1. All other rows hide it, so a
-			// recycled row does not keep an old letter.
-			if(city.getIsIndex()!=null&&city.getIsIndex()==1){
+			// recycled row does not keep an old letter. The same rule decides where sections start.
+			if(isIndexStart(city)){
 				vh.mCityIndexLayout.setVisibility(View.VISIBLE);
-				vh.mCityIndexTv.setText(""+city.getIndex());
+				vh.mCityIndexTv.setText(indexLabelOf(city));
 			}else{
 				vh.mCityIndexLayout.setVisibility(View.GONE);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Collects one section per index letter, in list order. A section starts at a city flagged
+	 * with 1, the same rule that shows the index label in getView, and a letter repeated right
+	 * after itself does not open a new section. Positions are shifted by one for the header row.
+	 */
+	private void buildSections() {
+		mSections = new ArrayList<String>();
+		mSectionPositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			City city = items.get(i);
+			if (!isIndexStart(city)) {
+				continue;
+			}
+			String label = indexLabelOf(city);
+			if (!mSections.isEmpty() && mSections.get(mSections.size() - 1).equals(label)) {
+				continue;
+			}
+			mSections.add(label);
+			mSectionPositions.add(i + 1);
+		}
+	}
+
+	private boolean isIndexStart(City city) {
+		return city.getIsIndex()!=null&&city.getIsIndex()==1;
+	}
+
+	private String indexLabelOf(City city) {
+		return ""+city.getIndex();
 	}
 
 	/**
